The bike list binding looks up every view in the layout: the app bar, the toolbar container, the title divider, the toolbar and the list. It then throws away everything except the list and the toolbar. A screen that wants to hide the divider, change the app bar's elevation or adjust the toolbar container has to search the root view for those ids again, even though the binding already found them. The binding should expose these three views directly. The existing way of building the binding must keep working exactly as before.

Today `fromRoot()` calls `mapBindings` with six slots and casts slots 1 to 5 to locals. `appBar` comes from slot 1, `toolbarLayout` from slot 2, `toolbar` from slot 3, `divider` from slot 4 and `bikeList` from slot 5. Only `bikeList` and `toolbar` reach the constructor, which hands them straight to the base class. The other three locals die when the method returns. The class's own header comment says as much: it passes "only the list and the toolbar to the base constructor".

That is the gap. The work of finding those views has already been done. A fragment holding this binding probably does `findViewById(R.id.title_divider)` on the root to repeat it, or simply cannot tell the divider and app bar apart from the binding. A binding is meant to spare that lookup, so the missing fields are the thing to add.

The base class is shared by other list-with-toolbar bindings. Its constructor signature is what it is, so the three views do not belong there. They belong here, as public final fields on this class, named after their ids the way binding fields usually are: `appBar`, `toolView` and `titleDivider`. Using the id names rather than the local names (`toolbarLayout`, `divider`) keeps the field names predictable from the layout.

I considered changing the public four-argument constructor to take the extra views. It is public, though, and something may construct the binding with it. Changing its arity would break such a caller. Instead I keep it and have it delegate to a new seven-argument constructor, passing null for the three views. The new constructor calls the same `super(bindingComponent, root, bikeList, toolbar)` and then assigns the fields. Because the old path leaves them null, the fields are marked `@Nullable`, and that needs an import next to the existing `NonNull` one. Marking them `@NonNull` would be a lie for anyone still on the four-argument path.

`fromRoot()` then switches to the seven-argument constructor, passing `appBar`, `toolbarLayout` and `divider` that it already casts. Nothing else in that method moves. The casts, the `mDirtyFlags = -1L` assignment, the null tag on slot 0, `setRootTag` and `invalidateAll()` all stay in the same order. The mapper's case for this layout keeps calling `fromRoot(view)` and keeps getting a `BikeListBinding` back, now with the extra fields filled.

Take a root whose layout has all five ids. Today, after `fromRoot(root)`, the binding holds the list and toolbar through the base class, and the `AppBarLayout` found in slot 1 is unreachable from the binding. With the new lines, `binding.appBar` is that same `AppBarLayout` instance and `binding.toolView` is the `ConstraintLayout` from slot 2. `binding.titleDivider` is the view from slot 4, so `binding.titleDivider.setVisibility(View.GONE)` works with no extra lookup. For code that calls `new BikeListBinding(null, root, list, toolbar)` directly, behaviour is unchanged, and all three new fields read null.

On edge cases: the casts already assume slots 1 and 2 hold an `AppBarLayout` and a `ConstraintLayout`. Storing them adds no new failure mode. If the layout lacked one of the ids, `mapBindings` would probably leave that slot null. The field would then be null as well, which `@Nullable` already tells callers to expect. Nothing about the dirty flags, `executeBindings()` or `setVariable()` is touched, since the layout still has no variables.

The header comment becomes false once the extra views are kept, so it has to say that the app bar, the toolbar container and the title divider are kept in fields of this class. The comment on the `fromRoot()` construction should also say which constructor is used. Then a reader does not assume the views are still being dropped.

A test should inflate the layout, or build a root with the five ids, and run `fromRoot`. It should check that `appBar`, `toolView` and `titleDivider` are the same instances the root returns for `R.id.app_bar`, `R.id.tool_view` and `R.id.title_divider`. It should also pin that a binding built with the four-argument constructor has all three fields null and still reports pending bindings after `invalidateAll()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for a list screen whose root holds an app bar, a toolbar and a RecyclerView
- * of bikes. fromRoot() maps the views by id, passes only the list and the toolbar to the base
- * constructor, tags the root and requests a first rebind. The layout has no variables, so
+ * of bikes. fromRoot() maps the views by id, passes the list and the toolbar to the base
+ * constructor, keeps the app bar, the toolbar container and the title divider in fields of its own,
+ * tags the root and requests a first rebind. The layout has no variables, so
  * executeBindings() only clears the flag word and setVariable() accepts nothing.
  */
 package app.binding;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +29,27 @@
 
     public long mDirtyFlags;
 
+    /**
+     * The app bar mapped from R.id.app_bar. Null when the binding was built with the constructor
+     * that takes only the list and the toolbar.
+     */
+    @Nullable
+    public final AppBarLayout appBar;
+
+    /**
+     * The layout that holds the toolbar, mapped from R.id.tool_view. Null when the binding was built
+     * with the constructor that takes only the list and the toolbar.
+     */
+    @Nullable
+    public final ConstraintLayout toolView;
+
+    /**
+     * The divider under the title, mapped from R.id.title_divider. Null when the binding was built
+     * with the constructor that takes only the list and the toolbar.
+     */
+    @Nullable
+    public final View titleDivider;
+
     static {
         sViewsWithIds.put(R.id.app_bar, 1);
         sViewsWithIds.put(R.id.tool_view, 2);
@@ -36,7 +59,19 @@
     }
 
     public BikeListBinding(DataBindingComponent bindingComponent, @NonNull View root, RecyclerView bikeList, Toolbar toolbar) {
+        this(bindingComponent, root, bikeList, toolbar, null, null, null);
+    }
+
+    /**
+     * Builds the binding with the app bar, the toolbar container and the title divider kept in
+     * fields, next to the list and the toolbar that go to the base constructor.
+     */
+    public BikeListBinding(DataBindingComponent bindingComponent, @NonNull View root, RecyclerView bikeList, Toolbar toolbar,
+            @Nullable AppBarLayout appBar, @Nullable ConstraintLayout toolView, @Nullable View titleDivider) {
         super(bindingComponent, root, bikeList, toolbar);
+        this.appBar = appBar;
+        this.toolView = toolView;
+        this.titleDivider = titleDivider;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -50,7 +85,8 @@
         View divider = (View) mapped[4];
         Toolbar toolbar = (Toolbar) mapped[3];
         ConstraintLayout toolbarLayout = (ConstraintLayout) mapped[2];
-        BikeListBinding selectBike = new BikeListBinding(null, view, bikeList, toolbar);
+        // Keeps every mapped view, not only the list and the toolbar.
+        BikeListBinding selectBike = new BikeListBinding(null, view, bikeList, toolbar, appBar, toolbarLayout, divider);
         // Set before invalidateAll(), which then overwrites the word with 0x1, so a rebind stays
         // pending.
         selectBike.mDirtyFlags = -1L;
